The effect dialog breaks in two ways. On a new command the on/off box starts empty, and OK does not check it. If a user picks an output and presses OK without choosing on or off, the packed value cannot be parsed, so nothing is stored and no message explains why.

Opening a command whose stored data is out of range also fails. This happens when the low byte points past the output list, and it stops the dialog from loading at all.

The dialog should insist on both choices before storing anything, in the same way it already insists on an output. A damaged command should still open, with the bad parts left unselected.

The controller has two halves that must agree on one packing of `cmd.Data`. Initialize decodes it: it adds one to the low byte to get an index into `Definitions.OUTPUTS`, and it tests bit 8 to pick entry 0 or 1 of `Definitions.EINAUS`. handleBtnOk encodes it: it formats the EINAUS index and the OUTPUTS index minus one as two hex bytes behind "0000", then parses the string as hex.

Both halves assume inputs that nothing guarantees.

The first gap is on the OK side. `cbOutput` always has a value because initialize sets it to the placeholder `OUTPUTS.get(0)`, and OK refuses that placeholder. `cbEinAus` gets its items but no value unless the command text already equals `cmd_s`. On a fresh command, `cbEinAus.getValue()` is null, so `EINAUS.indexOf` returns -1.

Take a user who picks OUTPUTS index 5 and leaves on/off alone. `String.format("%02x", -1)` gives "ffffffff", so data becomes "0000ffffffff04". `Integer.parseInt` of that throws a NumberFormatException. The exception escapes the button handler, `cmd.Data` and the command text stay as they were, and the stage stays open with no explanation.

The second gap is on the decode side. Take Data 0x01FF. The low byte gives index 256, and `OUTPUTS.get(256)` throws IndexOutOfBoundsException unless the list has more than 256 entries. That exception comes out of initialize, so the dialog never loads. The same command can never be repaired through the dialog it belongs to.

I considered giving the on/off box a default selection instead of checking it on OK. That would hide the crash, but it would silently store "entry 0" for a user who never looked at the box. The dialog already treats the output the other way, with a placeholder that OK rejects along with a hint. Making on/off follow the same rule keeps the two choices consistent. It also leaves the first look of a fresh dialog exactly as it is today.

So OK computes both indices once. It keeps the existing output check and message text. It adds a second check that shows a hint when the on/off index is negative. Building the alert is identical for both hints, so a small `showHint(title, text)` helper replaces the inline alert code. The first hint keeps its title "Ausgng wählen" and content unchanged.

Packing moves into `encodeData(output, state)`. It has the same format string and the same minus one, so the stored format does not change. On/off index 1 with output index 5 still gives "00000104" and Data 260.

Decoding moves into `decodeData(int)` and checks each byte against its list before selecting. If the output byte points past the list, `cbOutput` keeps its placeholder, so OK forces a new choice. For on/off I read the whole second byte as an index, symmetric with what the encoder writes, rather than only bit 8. For every value the encoder produces (0 or 1 with a two-entry EINAUS) the result is the same as today. Data 0x0103 still selects `OUTPUTS.get(4)` and EINAUS entry 1. A byte past the end of EINAUS now leaves the box empty, so the new OK check asks for it.

The one visible difference on damaged data is deliberate. A second byte of 3 used to map to entry 1 through its low bit; it now shows as unchosen. Data 0x01FF now opens the dialog with the output placeholder and on/off entry 1 instead of failing to load.

The class header comment says OK packs the choices and closes the stage. I am adjusting it so it says OK refuses until both choices are made, and that out-of-range data leaves a box unselected. The long comments inside initialize and handleBtnOk move onto the helper methods, where the bit layout is now described once.

The uses of the static `cmd` and `cmd_s` are unchanged. Command code probably assigns them before loading the dialog, as before. Nothing outside the class needs to change, and the new helpers are private.

A test should pin down four things. First, pressing OK with an output chosen and on/off empty leaves `cmd.Data` and the command text unchanged and raises the hint. Second, the encode of on/off 1 with output 5 yields "00000104" and 260. Third, decoding 0x0103 restores output 4 and on/off entry 1. Fourth, initialize with Data 0x01FF completes and leaves `cbOutput` on `OUTPUTS.get(0)`. Checking that `OUTPUTS` holds fewer than 257 entries is still needed for that last case to be meaningful.

@@ -1,8 +1,10 @@
 /*
  * Dialog controller that edits one script command's output and on/off setting. Before the dialog
  * loads, the static cmd and cmd_s must be set; initialize fills the choice boxes and, when the
- * command's text equals cmd_s, decodes its Data into them. OK packs the choices into cmd.Data and
- * the command text, then closes the shared config stage; Cancel only closes it.
+ * command's text equals cmd_s, decodes its Data into them, leaving a box unselected where the data
+ * is out of range. OK refuses until both an output and an on/off state are chosen, then packs the
+ * choices into cmd.Data and the command text and closes the shared config stage; Cancel only
+ * closes it.
  */
 package FPSM;
 
@@ -38,15 +40,33 @@
 
         // update selection if content has been modified
         if (cmd.getText().equals(cmd_s)) {
-            // The low byte holds the output index minus one, since OUTPUTS entry 0 is refused on
-            // OK; e.g. Data 0x0103 selects OUTPUTS.get(4) and, with bit 8 set, EINAUS entry 1.
-            cbOutput.setValue(Definitions.OUTPUTS.get((cmd.Data & 0xFF) + 1));
-            if (((cmd.Data >> 8) & 0x01) == 1) {
-                cbEinAus.setValue(Definitions.EINAUS.get(1));
-            } else {
-                cbEinAus.setValue(Definitions.EINAUS.get(0));
-            }
+            decodeData(cmd.Data);
         }
+    }
+
+    /*
+     * The low byte holds the output index minus one, since OUTPUTS entry 0 is refused on OK, and
+     * the next byte holds the on/off index; e.g. Data 0x0103 selects OUTPUTS.get(4) and EINAUS
+     * entry 1. A byte pointing past the end of its list leaves that choice unselected, so OK asks
+     * for it again instead of the dialog failing to open.
+     */
+    private void decodeData(int data) {
+        int output = (data & 0xFF) + 1;
+        if (output < Definitions.OUTPUTS.size()) {
+            cbOutput.setValue(Definitions.OUTPUTS.get(output));
+        }
+        int state = (data >> 8) & 0xFF;
+        if (state < Definitions.EINAUS.size()) {
+            cbEinAus.setValue(Definitions.EINAUS.get(state));
+        }
+    }
+
+    /*
+     * Packs the choices the way decodeData reads them: on/off index 1 with OUTPUTS index 5 gives
+     * "00000104", Data 260.
+     */
+    private static String encodeData(int output, int state) {
+        return String.format("0000%02x%02x", state, output - 1);
     }
 
     @FXML
@@ -57,22 +77,26 @@
     @FXML
     private void handleBtnOk(ActionEvent event) {
 
-        if (Definitions.OUTPUTS.indexOf(cbOutput.getValue()) == 0) {
-            Alert alert = new Alert(Alert.AlertType.INFORMATION);
-            alert.setTitle("Ausgng wählen");
-            alert.setContentText("Bitte wählen sie einen Ausgang");
-            alert.setHeaderText(null);
-            alert.showAndWait();
+        int output = Definitions.OUTPUTS.indexOf(cbOutput.getValue());
+        int state = Definitions.EINAUS.indexOf(cbEinAus.getValue());
+        if (output == 0) {
+            showHint("Ausgng wählen", "Bitte wählen sie einen Ausgang");
+        } else if (state < 0) {
+            showHint("Ein/Aus wählen", "Bitte wählen sie, ob der Ausgang ein- oder ausgeschaltet wird");
         } else {
-            // Bit 8 holds the on/off index and the low byte the output index minus one: on/off 1
-            // with OUTPUTS index 5 gives "00000104", Data 260.
-            String data = String.format("0000%02x%02x",
-                    Definitions.EINAUS.indexOf(cbEinAus.getValue()),
-                    Definitions.OUTPUTS.indexOf(cbOutput.getValue()) - 1);
+            String data = encodeData(output, state);
             cmd.Data = Integer.parseInt(data, 16);
             cmd.updateText(cmd_s, data);
             MainWindowController.ConfigStage.close();
         }
     }
 
+    private void showHint(String title, String text) {
+        Alert alert = new Alert(Alert.AlertType.INFORMATION);
+        alert.setTitle(title);
+        alert.setContentText(text);
+        alert.setHeaderText(null);
+        alert.showAndWait();
+    }
+
 }
